The reject reason dropdown receives the selected reason from its caller, but it does not show that value directly. It writes the value into a separate state object while composing, then reads it back through a collected flow. The field can therefore show the previous reason for a moment after the caller changes it, and composing the field has a side effect. The field should always show exactly the reason the caller passes. Opening, dismissing and picking should behave as they do now, and the function's parameters should stay unchanged. Please also add a preview with several reasons and one selected.

The selected reason already has an owner, and that is the caller. It passes `reason` in and hears about picks through `onReasonSelected`. The composable nevertheless keeps a second copy: it hands `reason` to `rememberDropDownMenuState`, calls `state.setReason(reason)` in the body, and gives the `TextField` the value `menuState.reasonSelected`. What the user sees is therefore that copy, after it has gone through a flow.

The first problem is where the copy is refreshed. `state.setReason(reason)` runs directly in the composable body, so each time the body executes it writes to an object that outlives that composition. Compose may run a body often, and it may also abandon a composition before applying it. A write at that point is a side effect that Compose does not expect, even if it is harmless most of the time.

The second problem is the order in which the value arrives. `collectAsStateWithLifecycle` is called without an initial value, so `state.state` has to be a `StateFlow`, and its current value is read only when collection is first set up. Every later value comes through the collector, which runs after the composition that called `setReason`. The body therefore writes the new reason and then, in the same pass, still reads the old `menuState`.

Take a caller that first passes "" and then "Damaged packaging". With the present lines, the recomposition that receives "Damaged packaging" calls `setReason` with it, but `menuState.reasonSelected` is still "", so the field is drawn with its placeholder. Only when the collector delivers the new state does another recomposition show "Damaged packaging". With the new lines, the first of those recompositions passes "Damaged packaging" straight to `value`, and no second pass is needed to correct the text.

The lifecycle makes the gap wider. Collection is active only while the lifecycle is at least STARTED, as the comment above that line says. If `reason` changes while the screen is in the background and the body recomposes, the copy is updated but `menuState` is not. The field then shows the older text until collection resumes. A plain parameter has no such dependency, because the field shows whatever the latest composition received.

The simplest cure is to stop copying the reason, so the `TextField` takes `value = reason`. Moving `setReason` into a `LaunchedEffect` or a `SideEffect` would remove the write from composition, but the value would still take the detour through the flow and the field would still lag by a pass. Keying the remembered object on `reason` would replace the whole object on each change, and the open menu state would probably be lost with it.

Once the reason is gone from the state object, the only thing left for this component to remember is whether the menu is open. That is a single Boolean used only by this composable, so `var isMenuOpen by remember { mutableStateOf(false) }` is enough. It needs no flow and no lifecycle-aware collection, because nothing outside the composition produces it. It starts as false, which is probably also how the state object starts, since a menu that opens by itself on first display would make no sense here.

I choose `remember` and not `rememberSaveable`. The open menu is a short-lived piece of interface state, and a menu that is closed again after the activity is recreated is acceptable. Whether the present state object survives recreation depends on `rememberDropDownMenuState`, which still has to be checked, but the reason itself does not depend on that choice, because the caller supplies it.

The expand callback can become simpler as well. At present it ignores the value that `ExposedDropdownMenuBox` passes in and works out the opposite of `menuState.isMenuOpen` by itself. The box already passes the state it wants, so `onExpandedChange = { isMenuOpen = it }` is the direct form. With the menu closed, a tap on the field makes the box pass true, and `isMenuOpen` becomes true. With the menu open, the box passes false, and the menu closes. These are the same results that the `expandMenu` and `hideMenu` branches are there to give.

The other two ways to close the menu keep their meaning. `onDismissRequest` sets `isMenuOpen` to false and does not touch the reason, so tapping outside cancels without a selection. A click on an entry still calls `onReasonSelected(item)` first and closes the menu afterwards. I keep that order deliberately, because a caller may react to the pick inside the callback.

One case deserves care: a caller that receives a pick and does not pass it back. The click handler does not store the item today, and `setReason` is always given the caller's `reason`, so the field keeps the caller's value. The new lines give the same outcome for the same reason, since `value` is the parameter itself. If the caller passes "" and ignores a pick of "Wrong item delivered", the field still shows the placeholder. The header comment should state this rule, because it is now the whole contract.

The `onValueChange` handler also loses its purpose. The field has `readOnly = true`, so the user cannot type into it, and the handler only rewrites the caller's own `reason` into the copy. With no copy left, an empty lambda says this honestly. The comment above the field has to change too, because it says the shown value comes only from `menuState`. The imports for `mutableStateOf`, `remember` and `setValue` become necessary, while the lifecycle collection import is no longer used here.

The existing preview shows an empty list and an empty reason, so it never exercises the path that this work is about. I want a second one that plays the caller: it holds the reason in its own remembered state, passes it in, and updates it from `onReasonSelected`. In interactive mode a pick then travels the full circle. It also gives later readers a short example of how the component is meant to be used. The state object may have other users, so I leave its definition alone.

A Compose UI test should pin the contract down. One case changes `reason` from "" to "Damaged packaging" and expects the field to show the new text with the menu closed. Another opens the menu, clicks an entry, and checks that the callback receives that exact string and that the menu closes. A third uses a caller that ignores the pick and expects the field to keep its old text. Dismissing the menu should leave the callback uncalled.

@@ -1,10 +1,9 @@
 /*
  * Renders a read-only dropdown field that lets the user pick one reason from a supplied list and
- * reports the pick to the caller through onReasonSelected. Whether the menu is open and which text
- * the field shows come from a remembered DropDownMenuState, whose state flow is collected into
- * menuState. The field and the menu read menuState, while clicks call expandMenu, hideMenu or
- * setReason on that same object. The caller's reason is handed to the object on every
- * recomposition.
+ * reports the pick to the caller through onReasonSelected. The caller owns the selected reason:
+ * the field shows the reason parameter as it is, so a pick becomes visible only once the caller
+ * passes it back in. The only state kept here is isMenuOpen, which is remembered, starts as false
+ * and is changed by taps on the field, by dismissing the menu and by picking an entry.
  */
 package com.dorravo.delivery.view.components.reject
 
@@ -22,13 +21,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorravo.delivery.R
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
@@ -43,44 +44,34 @@
     onReasonSelected: (String) -> Unit,
 ) {
 
-    // The remembered object is created only once, so later values of reason reach it only through
-    // the setReason call that follows.
-    val state = rememberDropDownMenuState(reasonSelected = reason)
-    state.setReason(reason)
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-    // menuState keeps its last value while the screen is in the background.
-    val menuState by state.state.collectAsStateWithLifecycle()
+    // Only the open state of the menu lives here. The selected reason is never copied into local
+    // state, so the field cannot fall behind the value the caller passes.
+    var isMenuOpen by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The expand callback ignores the value the box passes in and toggles from the current
-        // menuState instead: when the menu is open it calls hideMenu, and when it is closed it
-        // calls expandMenu.
+        // The box passes the open state it asks for, true for a tap on the closed field and false
+        // for a tap on the open one, and that value is stored as it is.
         ExposedDropdownMenuBox(
-            expanded = menuState.isMenuOpen,
-            onExpandedChange = {
-                if (menuState.isMenuOpen) {
-                    state.hideMenu()
-                } else {
-                    state.expandMenu()
-                }
-            },
+            expanded = isMenuOpen,
+            onExpandedChange = { isMenuOpen = it },
             modifier = Modifier
                 .clip(RoundedCornerShape(Dimens.spacing4))
                 .background(Colors.neutral200)
         ) {
             // menuAnchor places the menu against this field, and readOnly blocks typing, so the
-            // shown value comes only from menuState.
+            // shown value comes only from the caller's reason and onValueChange has nothing to
+            // do.
             TextField(
-                value = menuState.reasonSelected,
-                onValueChange = { state.setReason(reason) },
+                value = reason,
+                onValueChange = {},
                 modifier = Modifier.menuAnchor(),
                 readOnly = true,
                 placeholder = { Text(stringResource(R.string.delivery_reject_item_reasons)) },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(menuState.isMenuOpen) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(isMenuOpen) },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Colors.neutral900,
                     unfocusedTextColor = Colors.neutral400,
@@ -96,8 +87,8 @@
             // Tapping outside the menu triggers onDismissRequest, which closes the menu without
             // changing the selection.
             ExposedDropdownMenu(
-                expanded = menuState.isMenuOpen,
-                onDismissRequest = { state.hideMenu() },
+                expanded = isMenuOpen,
+                onDismissRequest = { isMenuOpen = false },
                 modifier = Modifier.background(Colors.neutral200)
             ) {
                 // Builds one entry per list element, in list order, and an empty list gives a menu
@@ -108,7 +99,7 @@
                         text = { Text(item) },
                         onClick = {
                             onReasonSelected(item)
-                            state.hideMenu()
+                            isMenuOpen = false
                         }
                     )
                 }
@@ -129,3 +120,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RejectReasonsProductSelectedPreview() {
+    // Plays the caller's part: it owns the reason and passes every pick back in, so in interactive
+    // mode the field follows the picked entry.
+    val reasons = listOf(
+        "Damaged packaging",
+        "Past its sell-by date",
+        "Wrong item delivered"
+    )
+    var selectedReason by remember { mutableStateOf(reasons.first()) }
+
+    ShopperTheme {
+        RejectReasonsProduct(
+            reasonsList = reasons,
+            reason = selectedReason,
+            onReasonSelected = { selectedReason = it }
+        )
+    }
+}
